Saving the settings with an empty or unparsable number field leaves the clock half-updated. The values above the bad field are stored, the ones below keep their old values, and the exception escapes the save command. As a result the picture is not reloaded and the timer is not restarted. Saving should be all-or-nothing: either every field is stored, or none is and the form stays open so the entry can be fixed.

Today `applyFields` parses and assigns one field at a time, straight into the statics of `MainCanvas` and `SoftClock`. A NUMERIC `TextField` can legally be left empty, and `Integer.parseInt("")` throws `NumberFormatException`. So one cleared field stops the method partway through. Its own comment admits this: earlier statics are already updated, later ones keep their old values, and the exception leaves `commandAction` before `loadPicture` and the timer restart. The user ends up with a mix of new and old settings and no feedback. The timer also stays stopped until Back is pressed, because the canvas probably stops it before showing the form.

The cause is that parsing and storing are interleaved. I want every value that can fail to be parsed first, into locals, inside one try block. These are brightness, both backgrounds, both volumes, repeat and the alarm interval. Only after all of them succeed are the statics written. The checkbox flags and the two night strings cannot throw, so they stay where they are in the assignment phase, in the same order as before. `applyFields` is private, so it can return a boolean telling `commandAction` whether anything was stored. One alternative is to catch the exception in `commandAction` around the existing method, but that still leaves the half-written statics behind. Another is to restore old values afterwards, which means snapshotting every field and is clumsier than validating first.

In `commandAction`, when `applyFields` reports failure the Save branch returns at once. It skips `loadPicture`, `stopTimer`, `startTimer` and `setCurrent(owner)`. The command arrives on this form, so the form is still current and the user can correct the field, then press Save again or press Back. I am not adding an Alert; staying on the form is enough to signal that nothing was accepted. The comment in the Save branch and the javadoc on `applyFields` both describe the old partial behaviour and need rewriting. Back and Browse are untouched.

Edge cases: every numeric field, including the last one, `intervalField`, must be inside the try. Otherwise a bad interval would still leave everything else written. A NUMERIC field may also hold a lone minus sign, which `parseInt` rejects too, and it is handled the same way. Values that parse but are out of range, such as an interval above 60, are not this change's concern and still pass through as before. A test should clear one middle field and press Save, for example the day volume with brightness changed to 50. It should then check that the settings form is still current and that brightness and every other static keep their previous values.

For that example, the present lines give this: brightness becomes 50, `timeBackground` and `secondBackground` are rewritten, and `parseInt("")` throws at the day volume. The night volume, night times, repeat, checkboxes and interval keep their old values, and the canvas is not shown again. With the new lines no static changes at all, `applyFields` returns false, and the form stays on screen. With all fields filled, the same values are stored in the same order as today, and `loadPicture` and the timer restart follow.

@@ -114,8 +114,12 @@
         if (command == saveCommand)
         {
             // applyFields runs first, so loadPicture and the restarted timer run after the statics
-            // have been updated.
-            applyFields();
+            // have been updated. If any numeric field does not parse, nothing is stored and the
+            // form stays current so the entry can be corrected.
+            if (!applyFields())
+            {
+                return;
+            }
             owner.loadPicture();
             owner.stopTimer();
             owner.startTimer(MainCanvas.refreshPeriod);
@@ -151,21 +155,41 @@
     }
     
     /**
-     * Each field is parsed and assigned in order. If a parse throws, for example on an empty
-     * numeric field, earlier statics are already updated and later ones keep their old values. The
-     * exception then leaves commandAction before loadPicture and the timer restart.
-     */
-    private void applyFields()
-    {
-        MainCanvas.brightness = Integer.parseInt(brightnessField.getString());
-        MainCanvas.timeBackground = Integer.parseInt(timeBgField.getString());
-        MainCanvas.secondBackground = Integer.parseInt(secondBgField.getString());
-        MainCanvas.dayVolume = Integer.parseInt(dayVolumeField.getString());
-        MainCanvas.nightVolume = Integer.parseInt(nightVolumeField.getString());
+     * All numeric fields are parsed first. If any parse fails, for example on an empty numeric
+     * field, no static is changed and false is returned. Otherwise every field is assigned in
+     * order and true is returned.
+     */
+    private boolean applyFields()
+    {
+        int brightness;
+        int timeBackground;
+        int secondBackground;
+        int dayVolume;
+        int nightVolume;
+        int repeat;
+        int alarmInterval;
+        try
+        {
+            brightness = Integer.parseInt(brightnessField.getString());
+            timeBackground = Integer.parseInt(timeBgField.getString());
+            secondBackground = Integer.parseInt(secondBgField.getString());
+            dayVolume = Integer.parseInt(dayVolumeField.getString());
+            nightVolume = Integer.parseInt(nightVolumeField.getString());
+            repeat = Integer.parseInt(repeatField.getString());
+            alarmInterval = Integer.parseInt(intervalField.getString());
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
+        MainCanvas.brightness = brightness;
+        MainCanvas.timeBackground = timeBackground;
+        MainCanvas.secondBackground = secondBackground;
+        MainCanvas.dayVolume = dayVolume;
+        MainCanvas.nightVolume = nightVolume;
         // These two are copied as typed, with no check of their format.
         MainCanvas.nightStart = nightStartField.getString();
         MainCanvas.nightEnd = nightEndField.getString();
-        MainCanvas.repeat = Integer.parseInt(repeatField.getString());
+        MainCanvas.repeat = repeat;
 
         boolean[] flags = new boolean[analogGroup.size()];
         analogGroup.getSelectedFlags(flags);
@@ -193,6 +217,7 @@
         
         // The interval is stored on SoftClock, where scheduleAlarm uses values from 1 to 60 as
         // minutes.
-        SoftClock.alarmInterval = Integer.parseInt(intervalField.getString());
+        SoftClock.alarmInterval = alarmInterval;
+        return true;
     }
 }
